The ear exercise screen has no way to pause. Once the countdown starts, the only way to stop the clip and the arc clock is to leave the screen. That is awkward when the user just needs a moment, and leaving during the countdown lets it run out unseen. Tapping the clock should pause whatever is running, whether the countdown or the clip, and keep the digit and the arc where they are. A second tap should carry on from there. A screen paused this way should stay paused when the user returns to it from another app.

Today the only pause this screen knows is the activity's own. onPause sets mbQuit, pauses the mediaPlayer if there is one, and stops mTimer. onResume clears mbQuit and does one of two things. If mediaPlayer is still null, it re-queues a COUNTDOWN message. Otherwise it starts the clip and a fresh ListenTimerTask. Nothing on screen reacts to touch, so a user who wants a short break has to leave the app.

The two lifecycle bodies already do what a manual pause needs, so I move them into two private methods, holdExercise and continueExercise. onPause and onResume then call those methods, and a new togglePause calls them as well. That keeps one copy of the logic. The resume path keeps its removeMessages call and its existing comments. The pause path keeps the comment about TrainClock.start ignoring a call while a timer exists, because that is exactly why stopping matters for a later restart. I rely on the click the same way, since a second tap goes through continueExercise and calls mTimer.start.

A new field, mbUserPaused, records that the user paused by hand. onResume only calls continueExercise when this flag is false, so a screen the user paused stays paused after a trip to another app. onPause only calls holdExercise when the flag is false. When it is true, everything is already held, so there is nothing more to do. This also avoids pausing an already paused player or stopping the timer a second time.

There is one deliberate difference between the two kinds of pause, and it concerns the countdown. onPause does not remove pending COUNTDOWN messages. They keep arriving, mCount runs down to 0 and the digit gets hidden, and mbQuit only prevents playContent. For a tap that is wrong, because the user expects the digit to stay put. So togglePause also calls mHandler.removeMessages(ListenClockHandler.COUNTDOWN) before holding. The tap that resumes goes through continueExercise, which, while mediaPlayer is null, sends one COUNTDOWN after 1000 ms. The countdown then picks up from the current mCount. I leave onPause's behaviour exactly as it is so nothing changes for the lifecycle path.

The tap target is the ArcView clock. It is the obvious thing to touch, it is already held in mClock, and the code already calls setDegreeTo and invalidate on it, so it is a view and takes a click listener. I set an anonymous View.OnClickListener in onContinueCreate, right after mClock is found. View is already imported, so no new import is needed. I considered the countdown digit mTimeBack as the target instead, but it turns invisible once the clip starts, and pausing the clip is the more useful half.

Consider a countdown example. With mCount at 2, the digit shows 2 and a COUNTDOWN is pending. Today, leaving the screen lets that message fire, so the digit shows 1, then 0, then is hidden. When the user returns, onResume queues another message, which starts the clip a second later. With the change, a tap at 2 removes the pending message and the digit stays at 2. The next tap queues COUNTDOWN for 1000 ms later, which shows 1, and the countdown continues as before.

Now a clip example with 29 seconds. At mNumber 10, tick has set the arc end to 10 * 360 / 29 - 90, which is 124 - 90 = 34. A tap pauses the player and stops the timer, so no more TICK messages are produced and the arc stays at 34. The next tap starts the player and a new ListenTimerTask. Because mNumber is not reset, tick 11 gives 3960 / 29 = 136, and 136 - 90 = 46. The clip still ends through ListenCompletionListener calling done, which is untouched.

Now some interactions. While paused by a tap, mbQuit is true, because holdExercise sets it and onResume does not clear it. A countdown message that was already being handled therefore cannot start the clip behind the user's back. If the user taps during the very last countdown step, while mCount is 0 and the message is still queued, that message is removed. The resuming tap then sends one whose handling hides the digit and calls playContent. If the clip has already started, mediaPlayer is non-null and the tap pauses and resumes the player directly. A TICK message already posted before mTimer.stop can still advance the arc by one step. That is the same as with onPause today.

The header comment and the class javadoc both describe how pausing works, so I extend them to mention the tap. I also note that a tap-paused screen stays paused across onResume. The onResume comment about the countdown finishing "while paused" still holds for the lifecycle pause, so it stays as written.

A test should pin down several things. A tap during the countdown freezes the digit, and the next tap resumes it one second later with the next value. A tap during the clip stops the arc, and the second tap continues it from the same mNumber. Sending the activity to the background and back while tap-paused leaves both the clip and the timer stopped. Finally, a lifecycle pause without a tap still behaves as it does now.

@@ -2,7 +2,8 @@
  * All work runs on the main thread through mHandler. onResume queues a COUNTDOWN message, and
  * countdown queues the next one each second until mCount reaches 0. Then playContent starts the
  * clip and TrainClock, whose ListenTimerTask posts TICK messages that advance the arc. onPause
- * sets mbQuit, pauses the clip and stops the timer; onResume restarts them.
+ * sets mbQuit, pauses the clip and stops the timer; onResume restarts them. A tap on the clock
+ * does the same, also holds the countdown, and stays in force across onResume until the next tap.
  * ListenCompletionListener calls done when the clip ends.
  */
 package comm.cchong.HealthPlan.listen;
@@ -29,7 +30,7 @@
 /**
  * One of the five ear exercises (extra "step", 1 to 5). After a 2, 1, 0 countdown the counted
  * clip plays while the arc clock turns; at its end the step is recorded (listenTrain1..5) and the
- * result screen opens.
+ * result screen opens. Tapping the clock pauses the countdown or the clip, and tapping again carries on.
  */
 @ContentView(id = R.layout.activity_listen_train_exerice)
 @FullScreen
@@ -59,6 +60,11 @@
 	 * not start the clip.
 	 */
 	boolean mbQuit = false;
+	/**
+	 * It is true after a tap on the clock has paused the exercise. onResume then leaves it paused
+	 * and only the next tap carries on.
+	 */
+	boolean mbUserPaused = false;
 	private int mCount = 3;
 	private int mNumber = 0;
 	final Handler mHandler = new ListenClockHandler(this);
@@ -97,6 +103,12 @@
 		((TextView) findViewById(R.id.cc_ball_text)).setText(TEXTS[mStep - 1]);
 		((ImageView) findViewById(R.id.cc_ball)).setImageResource(IMAGES[mStep - 1]);
 		mClock = (ArcView) findViewById(R.id.arcview_vision);
+		mClock.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 		mTimeBack = (TextView) findViewById(R.id.cc_time_dao);
 		// The arc starts empty at -90, the top.
 		mClock.setDegreeFrom(-90);
@@ -106,6 +118,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A clock paused by a tap stays paused until it is tapped again.
+		if (!mbUserPaused) {
+			continueExercise();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// After a tap everything is held already.
+		if (!mbUserPaused) {
+			holdExercise();
+		}
+	}
+
+	/** A tap on the clock pauses the countdown or the clip, and the next tap carries on. */
+	void togglePause() {
+		if (mbUserPaused) {
+			mbUserPaused = false;
+			continueExercise();
+		} else {
+			mbUserPaused = true;
+			// Unlike onPause, the countdown is held too, so its digit stays until the next tap.
+			mHandler.removeMessages(ListenClockHandler.COUNTDOWN);
+			holdExercise();
+		}
+	}
+
+	private void continueExercise() {
 		mbQuit = false;
 		if (mediaPlayer == null) {
 			// This drops any pending step so the countdown never runs twice. If it already
@@ -120,15 +161,13 @@
 		}
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
+	private void holdExercise() {
 		mbQuit = true;
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 		}
 		// TrainClock.start ignores a call while a timer exists, so it must be stopped here for
-		// onResume to schedule a new one.
+		// continueExercise to schedule a new one.
 		mTimer.stop();
 	}
 
